The purchased tracks list groups rows under a day header, but the header shows only "today", "yesterday" or a date. Someone who bought a lot on one day has to scroll and count rows to see how many tracks the group holds, which matters when checking an order or deciding what to download.

Each visible day header should also show the number of tracks in its group in parentheses after the label, for example "2016-03-05 (2)". A header whose order date is missing should stay blank, and the rest of each row should look as it does now.

Today bindItem sets the header text from the row's own order date and nothing else. It takes the part of order_date_local before the first space, passes it to getDayLabel, and puts the result in countText. The header therefore says which day a group belongs to but nothing about its size, even though the rows that would answer that question sit directly after the current one in the same cursor.

The grouping is already defined by neighbouring rows: a header appears where the date differs from the previous row's. The size of a group is then one for the header row plus the following rows for as long as isSameDate still says they share the header's date. Reusing isSameDate matters, because a count built on a separate comparison could disagree with where the next header appears. With the same test, the count ends exactly where the next group starts.

I considered putting the number inside getDayLabel, but that method only turns a date string into a label and has no cursor. Keeping it that way lets me reuse it unchanged for both header rows and other rows. A small method that appends the number to a finished label, and another that counts, keep the two concerns apart. I also prefer counting at bind time over building a table of group sizes up front, since such a table would have to be rebuilt whenever the cursor is replaced. A bind-time count always reflects the cursor being bound.

The cursor position is the delicate part. After the header is set, bindItem goes on to read display_artist and explicit from the same cursor, so a count that left the cursor further down would show the explicit mark of a different row. I save the position before walking forward and move back to it before returning. That also covers the last group, where moveToNext runs off the end and returns false: moving to the saved position brings the cursor back onto the header row.

Take three rows dated "2016-03-05 10:00:00", "2016-03-05 09:00:00" and "2016-03-04 18:00:00", none of them today or yesterday. At present the first header reads "2016-03-05" and the third row's header reads "2016-03-04". With the change, binding the first row steps to the second, which matches, then to the third, which does not, so the header reads "2016-03-05 (2)". The third row finds nothing after it and reads "2016-03-04 (1)". The second row has no header; its countText is GONE and keeps the plain label.

A null order date gives an empty label now, and I want that to remain empty, because a lone " (1)" with no day in front of it would be confusing. The appending method therefore returns an empty label as it is, which treats an empty date string the same way. A null or empty date in a later row counts as a different date in isSameDate, so it stops the count for the group above, which agrees with that row getting its own header. The Javadoc there should mention this second consequence.

On cost, only rows that show a header are counted, and each count touches just that group plus one row. A very large group is walked again each time its header is rebound, which I accept for a local cursor in exchange for having no state to invalidate. The number is the rows in the cursor, so if the list were ever loaded in pages it would cover only what is loaded; that is probably not the case here, but it is worth checking. I use plain parentheses after the existing label, so no new string resource or plural form is needed.

A test should bind over a small in-memory cursor and pin down a group of several rows, a single-row group, a last group that reaches the end, and a null date that stays blank. It should also assert that the cursor position is the same after binding as before, and that the explicit mark still comes from the bound row.

@@ -2,8 +2,8 @@
  * Binds purchased tracks from a Cursor to selectable rows and shows a day header above the first
  * track of each order date. The constructor computes today's and yesterday's dates once. For each
  * row, bindItem asks hasHeader, which compares the row's order_date_local with the previous row's,
- * and labels the header as today, yesterday or the plain date. selectAll and isAllSelected cap
- * selection at 200 items.
+ * and labels the header as today, yesterday or the plain date, followed by the number of tracks
+ * ordered on that day. selectAll and isAllSelected cap selection at 200 items.
  */
 package com.samsung.my.adapter;
 
@@ -82,8 +82,26 @@
     }
 
     /**
+     * Counts the rows of the day group that starts at the cursor's current row, that row included.
+     * The group ends where isSameDate would give the next row its own header. The cursor is moved
+     * back to the row it was on.
+     */
+    private int countTracksOfDay(Cursor cursor) {
+        int headerPosition = cursor.getPosition();
+        int dateColumn = cursor.getColumnIndex("order_date_local");
+        String headerDate = cursor.getString(dateColumn);
+
+        int count = 1;
+        while (cursor.moveToNext() && isSameDate(headerDate, cursor.getString(dateColumn))) {
+            count++;
+        }
+        cursor.moveToPosition(headerPosition);
+        return count;
+    }
+
+    /**
      * A null or empty value on either side counts as a different date, so the later row gets its
-     * own header.
+     * own header and is not counted in the group above it.
      */
     private boolean isSameDate(String previousContentDate, String currentContentDate) {
         if (previousContentDate == null || previousContentDate.isEmpty()
@@ -108,6 +126,17 @@
         return label;
     }
 
+    /**
+     * Adds the size of the day group to its label, as in "2016-03-05 (2)". An empty label stays
+     * empty, so a row without an order date does not show a bare number.
+     */
+    private String appendTrackCount(String dayLabel, Cursor cursor) {
+        if (dayLabel.isEmpty()) {
+            return dayLabel;
+        }
+        return dayLabel + " (" + countTracksOfDay(cursor) + ")";
+    }
+
 
     @Override
     public PurchasedTrackViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -136,7 +165,9 @@
         holder.countText.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         // Only the part before the first space is compared with the "yyyy-MM-dd" values from
         // initDates. A null order date shows an empty label.
-        holder.countText.setText(orderDateLocal == null ? "" : getDayLabel(orderDateLocal.split(" ")[0]));
+        String dayLabel = orderDateLocal == null ? "" : getDayLabel(orderDateLocal.split(" ")[0]);
+        // Only rows that show a header need the count, so the others skip the walk over the group.
+        holder.countText.setText(hasHeader ? appendTrackCount(dayLabel, cursor) : dayLabel);
 
         String contentTitle = cursor.getString(cursor.getColumnIndex("display_artist"));
         // The "explicit" column equal to 1 shows headerView. Any other value hides it.
